A notice with a long body currently takes up as much height as its text needs. One wordy notice pushes its own attachments, and every card stacked after it, far down the screen, which makes it slow to scan notices or find the right one to publish.

Long bodies should start as a four-line preview ending in an ellipsis, with a "Show more" control that reveals the full text and a "Show less" control that folds it again. Bodies that fit in four lines should look as they do now, with no control, and a notice that is opened should stay open across rotation.

The card draws the notice body as a plain Text with only its text, a top padding and the bodyMedium style. Nothing limits the line count, so the height follows the content directly. The layout runs from header to status line to body to attachments, so every extra line of body moves the attachment rows and the add row further from the subject they belong to. On a screen used to manage notices, that is the wrong emphasis: a reader mostly needs enough of the body to recognise the notice.

What I want is a preview that opens on request. Four lines is a judgement, not something the present code dictates: enough to recognise a notice, short enough to keep the attachments close. I give the number a name at the top of the file, private to it, so it is easy to tune. I leave it out of the parameters, since no need for different values is apparent and the existing signature can then stay exactly as it is.

The main question is where the open or folded state lives. The header comment says the card holds no state of its own and that taps go out through callbacks. Following that strictly would mean a new flag and a new callback for something no one outside the card has a use for, and every caller would have to store it per notice. Whether a body is unfolded is purely a matter of display, so I keep it inside the card and correct the header comment to name this one exception. Notice data still comes only from the item.

Deciding when to offer the control needs care. Counting characters or newlines would be a guess, because wrapping depends on card width and font scale. The text layout result already knows whether the clamped text overflowed, so I record hasVisualOverflow from onTextLayout. That must happen only while the body is folded: once it is open there is no line limit, nothing overflows, and recording that would erase the answer. The control therefore appears when the body is open or when the folded layout overflowed.

Take a body of twelve short lines separated by newlines. Today it draws all twelve. With the change it draws four, the last ending in an ellipsis, with "Show more" beneath; tapping that draws all twelve and the label becomes "Show less". Now take the one-line body "School closed on Friday". Today it draws one line, and afterwards it still draws one line with no control, because the folded layout does not overflow. An empty body still draws nothing at all, since the text and the control both sit inside the same isNotEmpty check.

Rotation is the next edge. The open flag uses rememberSaveable, so it comes back after the activity is recreated, while the overflow flag is plain remember because it can be measured again. After a restore the body may be open with the overflow flag still false, which is why the condition has to include the open flag; otherwise the reader would have no way to fold the text. If a wider screen now fits the whole body in four lines, folding it simply makes the control disappear.

Both flags are keyed on item.body. If the card is recomposed with a different notice, or the body is rewritten, it starts folded and is measured afresh, so one notice's open state does not carry over to another text. Toggling publish leaves the body alone and so should not fold it. Overflow is known only after layout, so "Show more" may arrive a frame after the text, which I accept.

A Compose test should pin down the boundary: a body of exactly four lines shows no control, and one of five shows "Show more". It should also check that tapping swaps the label both ways, that an open body can still be folded after state restoration, and that supplying a new body returns the card to its preview.

@@ -1,9 +1,9 @@
 /*
  * Lays out a white, bordered card for one NoticeItem: a header row with the subject and publish
  * switch, a status line, the optional body, then the attachment rows and an add row. The card
- * holds no state of its own. Each tap goes to the caller's callbacks or to the Downloader through
- * action objects built from the item or attachment. The card shows new data only when it is
- * recomposed with a new item.
+ * holds no notice state of its own, only whether a long body is unfolded. Every other tap goes to
+ * the caller's callbacks or to the Downloader, mostly through action objects built from the item
+ * or attachment. The card shows new data only when it is recomposed with a new item.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice.details
 
@@ -26,18 +26,28 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belnolia.smsapp.data.models.notice.NoticeItem
 import com.belnolia.smsapp.data.repo.filedownloader.Downloader
 import com.belnolia.smsapp.ui.theme.spacing
 
+// Lines of the body shown until the reader unfolds it.
+private const val COLLAPSED_BODY_LINES = 4
+
 /**
- * One notice with its publish switch and attachments. Tapping an attachment downloads it, its
+ * One notice with its publish switch and attachments. A long body starts as a short preview that
+ * the reader can unfold and fold again. Tapping an attachment downloads it, its
  * delete icon passes its webappid to onAttachmentDelete, and the add row calls onNoticeSelect to
  * pick a file for this notice.
  */
@@ -89,13 +99,36 @@
                 text = "${item.audiencename} | ${item.publishedstatus} | ${if (item.ispublished) item.publisheddate else item.noticedate}",
                 style = MaterialTheme.typography.bodySmall
             )
-            // An empty body adds no Text, so its top padding is skipped as well.
+            // An empty body adds no Text and no toggle, so its top padding is skipped as well.
             if (item.body.isNotEmpty()) {
+                // Keyed on the body, so a card given another text starts folded again.
+                var bodyExpanded by rememberSaveable(item.body) { mutableStateOf(false) }
+                var bodyOverflows by remember(item.body) { mutableStateOf(false) }
                 Text(
                     text = item.body,
                     modifier = Modifier.padding(top = spacing.small),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (bodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                    onTextLayout = { result ->
+                        // An unfolded body never overflows, so only the folded layout counts.
+                        if (!bodyExpanded) {
+                            bodyOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // bodyExpanded is checked too, because after a restore the unfolded body has not
+                // been measured in its folded form.
+                if (bodyExpanded || bodyOverflows) {
+                    Text(
+                        text = if (bodyExpanded) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable { bodyExpanded = !bodyExpanded }
+                            .padding(vertical = 5.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // The heading is always shown. With no attachments it reads "Attachments (0)" and no
             // rows follow.
